MarkupWriter can filter nodes by a kind mask and a per-node answer, but no caller can supply a filter, so none of it ever takes effect. Let callers install one with a public `setNodeFilter(Timestamped)`, where null removes it, and have it apply to both `write` and `format`.

Skipping must also behave alike for all containers. A skipped kind 11 node currently writes its children yet reports false, so `write` never flushes them; it should report true, as kinds 1 and 9 do. The filter rules should be stated once rather than repeated per kind. Output without a filter must not change.

The `filter` field is private and has no initializer, and nothing in the class assigns it. It is therefore always null, and every `if (filter != null)` block in `writeNode` is unreachable. The class promises an optional filter and carries a good deal of code for it, yet nobody can turn it on. The missing piece is small, a way to set the field, but making it reachable means that every rule behind it starts to matter. I want those rules to be right before anyone can depend on them.

Reading the arms side by side, I see one decision written eleven times. Each arm tests one bit of `filter.getTimestamp()`, returns false if it is clear, then switches on `filter.filterNode(node)`. An answer of 2 always returns false. An answer of 3 returns false for most kinds, but for 1, 9 and 11 it writes the content. The only real differences are the mask constant and what 3 means, and both are buried in near-identical text.

One of those differences is a defect. For kind 9 an answer of 3 calls `writeChildren` and returns true; for kind 11 it calls `writeChildren` and returns false. The comment there even says that this stops `write` from flushing at top level. `write` calls `getWriter().flush()` only when `writeNode` returns true, so the children go to the writer and are left in whatever buffer it keeps. The caller is told that nothing was written when something was.

Take a kind 11 root holding one text child of kind 3, and a filter whose mask is 0x404 and which answers 3 for the root and 1 for the text. If such a filter were in place today, 0x404 & 0x400 is non-zero, the answer 3 writes the text, and `writeNode` returns false, so `write` returns false and does not flush. With the new code the same root goes to `writeSkipped`, which writes the children and returns true, so `write` flushes and returns true. The child result is ignored in both versions.

I considered keeping the false result, since a comment describes it. But no caller can have come to rely on it, because no filter can be installed today, and it contradicts both kind 9 and kind 1. Fixing it along with the setter costs nobody anything, whereas fixing it later would change observable behaviour. I also extend the comment on `write`, so that it says a skipped container counts as written.

For the way in, I choose a public setter on the base class. A constructor argument would force the subclasses to change, and the HTML writer that extends this class builds on the existing constructor. Looking the filter up in the document settings, the way the error handler is found, would need a new settings key, and a filter is probably a choice for one serialization rather than for a whole document. A setter leaves every existing construction site alone and lets a caller clear the filter again by passing null.

I make the setter final, like `write` and `format`, because there is nothing useful for a subclass to override. The parameter type is `Timestamped`, the type the field already has and whose `getTimestamp` and `filterNode` the present code uses. The name of the mask getter says little about a mask, so the setter's comment spells out which bit belongs to which kind, and what the answers 2 and 3 do.

With that in place I move the decision in front of the dispatch. `writeNode` reads the kind once into a local. If a filter is set and the kind is one it handles, it asks `askFilter`, returns false on rejection, and hands a skip to `writeSkipped`. Everything else falls through to the switch, whose arms are then only about writing. The answers 2 and 3 get names, since they are now used in more than one method; any other answer still accepts the node, as it does now.

The mask constants in the arms follow a formula the present comment already gives: 1 shifted left by kind minus one. `askFilter` computes `1L << (kind - 1)`, so kind 1 gives 1, kind 3 gives 4, kind 4 gives 8, kind 9 gives 0x100 and kind 12 gives 0x800, which are the constants the arms hold today. A CDATA node of kind 4 under a mask of 5 is rejected under both versions, because 5 & 8 is 0, and `filterNode` is never called for it. Keeping the mask test ahead of `filterNode` matters, because a filter may well assume that it only sees the kinds it asked for.

Kinds without an arm need care. Kind 2 today matches no case, never meets the filter and returns true. If I put every node through the filter up front, a kind 2 node under a mask without bit 2 would begin to return false, and `filterNode` could be called for nodes that are never written. So `isWritableKind` limits the question to 1 and 3 through 12, exactly the cases in the switch. Anything else keeps returning true without the filter being asked.

Elements have their own wrinkle. When the node is an `IStyleProvider`, the style node replaces the children, and this holds both for the normal path and for a skip. That choice appears twice in the present arm, so I give it one method, `writeElementContent`, called between the tags and from `writeSkipped`. The cast to `IStyleProvider` now happens after the filter has answered instead of before; it only looks at the node's type, so I expect no visible effect. The style node still goes through `writeNode`, so the filter sees it too.

Without a filter the result must be exactly what it is today. The new check short-circuits on the null field, the switch reaches the same hook with the same casts, and `writeNode` returns true at the end. The HTML writer overrides only the hooks and uses `getWriter`, so it needs no change. The signatures of the hooks, of `write` and of `format` stay as they are.

There is one consequence of the mask that callers will meet. A cleared bit rejects the whole subtree, so a filter that wants only elements and text from a kind 9 root must include 0x100 in its mask, or nothing at all is written. That is how the present arms read and I keep it, but I say in the setter's comment that the subtree goes too. The filter also stays in force across calls, for `format` as well as `write`, since `format` goes through `write`.

Tests should pin the behaviour from outside. With no filter, output is unchanged. With a filter that skips elements, text survives without its tags; with one that rejects them, the text goes as well. A skipped kind 11 root returns true and flushes, and a skipped kind 9 root does the same. A clear mask bit must leave `filterNode` uncalled, a kind 2 node must return true under any mask, and passing null must bring back the full output. A skipped leaf at the top should still return false without a flush.

@@ -40,11 +40,19 @@
 // Base class that serializes nodes as markup.
 
 public abstract class MarkupWriter implements Formatter2 {
+    /**
+     * Answers of filterNode that keep a node from being written in full. Any other answer accepts
+     * the node.
+     */
+    private static final int FILTER_REJECT = 2;
+    private static final int FILTER_SKIP = 3;
+
     private RenderFactory writer;
     private KeyedValueProvider document;
     private NodeFilter2 errorHandler;
     /**
-     * Optional node filter; when null, writeNode writes every node of a kind it handles.
+     * Optional node filter, installed by setNodeFilter; when null, writeNode writes every node of a
+     * kind it handles.
      */
     private Timestamped filter;
     private boolean prettyPrint;
@@ -70,6 +78,19 @@
     }
 
     /**
+     * Installs the filter that write and format put each node to, or removes it when null. It stays
+     * in force until it is replaced.
+     * The value of getTimestamp is a mask of node kinds, with the bit 1 shifted left by kind minus
+     * one for each kind. A node whose bit is clear is dropped with its whole subtree, and filterNode
+     * is not asked about it. For the other nodes an answer of 2 from filterNode drops the node and
+     * its subtree, and 3 drops only the node's own markup and keeps its content. A node without
+     * children to keep is dropped by either answer.
+     */
+    public final void setNodeFilter(Timestamped filter) {
+        this.filter = filter;
+    }
+
+    /**
      * Valid only after write has stored a canvas; subclasses call it from their hooks while
      * writeNode runs.
      */
@@ -80,7 +101,8 @@
     /**
      * A null canvas goes to reportError, which always throws, so output is assigned only a
      * non-null canvas. The writer is flushed only when the top-level node was written, that is
-     * when the result is true.
+     * when the result is true. A container that the filter skips counts as written, because its
+     * content still is.
      */
     public final boolean write(ValueNode2 node, Canvas canvas) {
         if (canvas == null)
@@ -94,205 +116,68 @@
         return result;
     }
 
-    // Node kinds outside the filter's mask are not written; a filter result of 2 rejects the node,
-    // 3 skips it (containers still write their children).
+    // The filter is asked once, before the dispatch, so the arms of the second switch only see nodes
+    // that are written in full.
     private boolean writeNode(ValueNode2 node) {
+        int kind = node.getKind();
+
+        if (filter != null && isWritableKind(kind)) {
+            switch (askFilter(node, kind)) {
+                case FILTER_REJECT:
+                    return false;
+                case FILTER_SKIP:
+                    return writeSkipped(node, kind);
+            }
+        }
+
         // Kinds not listed here, such as 2, write nothing and return true. Results of recursive
         // writeNode calls are ignored, so a rejected child never stops its siblings from being
-        // written.
-        switch (node.getKind()) {
+        // written. A kind added here belongs in isWritableKind too.
+        switch (kind) {
             case 1: {
-                IStyleProvider resolver = TypeHelper.<IStyleProvider>asType(node, IStyleProvider.class);
-
-                if (filter != null) {
-                    // The mask bit for a kind is 1 shifted left by kind minus one: kind 1 tests 1,
-                    // kind 3 tests 4, kind 12 tests 0x800. A cleared bit drops the node and its
-                    // whole subtree before filterNode is asked.
-                    if ((filter.getTimestamp() & 1L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                            return false;
-                        case 3:
-                            // Result 3 keeps the content: the element's own tags are dropped, but
-                            // its children, or the style node of an IStyleProvider, are still
-                            // written.
-                            if (resolver == null)
-                                writeChildren(node);
-                            else
-                                writeNode(resolver.getStyleNode());
-                            return true;
-                    }
-                }
-
-                // An element that is an IStyleProvider writes its style node between the tags in
-                // place of its own children.
                 writeStartElement((Element2) node);
-
-                if (resolver == null)
-                    writeChildren(node);
-                else
-                    writeNode(resolver.getStyleNode());
-
+                writeElementContent(node);
                 writeEndElement((Element2) node);
             }
             break;
-            // Leaf kinds treat result 3 like 2, because they have no children to keep.
             case 3: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 4L) == 0)
-                        return false;
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeText((EntityReference2) node);
             }
             break;
             case 4: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 8L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeCData((CDataNode) node);
             }
             break;
             case 5: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x10L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeEntityReference((CommentNode) node);
             }
             break;
             case 6: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x20L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeEntity((ElementNode) node);
             }
             break;
             case 7: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x40L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeProcessingInstruction((ProcessingInstructionNode) node);
             }
             break;
             case 8: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x80L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeComment((AttributeNode) node);
             }
             break;
-            // Kind 9 has no markup of its own and only its children are written, so result 3 ends
-            // with the same output as acceptance.
+            // Kinds 9 and 11 have no markup of their own; only their children are written.
             case 9: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x100L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                            return false;
-                        case 3:
-                            writeChildren(node);
-                            return true;
-                    }
-                }
-
                 writeChildren(node);
             }
             break;
             case 10: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x200L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeDocType((DocumentType2) node);
             }
             break;
             case 11: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x400L) == 0)
-                        return false;
-
-                    // As with kind 9, result 3 writes the children, but here the method reports
-                    // false to its caller, which stops write from flushing at top level.
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                            return false;
-                        case 3:
-                            writeChildren(node);
-                            return false;
-                    }
-                }
-
                 writeChildren(node);
             }
             break;
             case 12: {
-                if (filter != null) {
-                    if ((filter.getTimestamp() & 0x800L) == 0)
-                        return false;
-
-                    switch (filter.filterNode(node)) {
-                        case 2:
-                        case 3:
-                            return false;
-                    }
-                }
-
                 writeNotation((ContainerNode) node);
             }
             break;
@@ -315,6 +200,57 @@
                 ((IDisposable) enumerator).dispose();
             }
         }
+    }
+
+    /**
+     * True for the kinds that writeNode can write. Only these are put to the filter; any other kind
+     * writes nothing, whatever the mask says.
+     */
+    private static boolean isWritableKind(int kind) {
+        return kind == 1 || (kind >= 3 && kind <= 12);
+    }
+
+    /**
+     * The mask bit for a kind is 1 shifted left by kind minus one: kind 1 tests 1, kind 3 tests 4,
+     * kind 12 tests 0x800. A cleared bit rejects the node before filterNode is asked.
+     */
+    private int askFilter(ValueNode2 node, int kind) {
+        if ((filter.getTimestamp() & (1L << (kind - 1))) == 0)
+            return FILTER_REJECT;
+
+        return filter.filterNode(node);
+    }
+
+    /**
+     * Writes what is left of a node that the filter skips. Containers lose their own markup but keep
+     * their content, and count as written, so that write flushes it at top level.
+     */
+    private boolean writeSkipped(ValueNode2 node, int kind) {
+        switch (kind) {
+            case 1:
+                writeElementContent(node);
+                return true;
+            case 9:
+            case 11:
+                writeChildren(node);
+                return true;
+            default:
+                // Leaf kinds have no children to keep, so a skip is the same as a rejection.
+                return false;
+        }
+    }
+
+    /**
+     * Writes what belongs between the tags of an element. An element that is an IStyleProvider
+     * writes its style node in place of its own children.
+     */
+    private void writeElementContent(ValueNode2 element) {
+        IStyleProvider resolver = TypeHelper.<IStyleProvider>asType(element, IStyleProvider.class);
+
+        if (resolver == null)
+            writeChildren(element);
+        else
+            writeNode(resolver.getStyleNode());
     }
 
     @Override
